Scrolling the grid of files costs far more than it should. Every time a row comes into view the adapter inflates a complete row that is thrown away unused, then inflates a second one, and it ignores the row the grid hands back for reuse. On a long list this is steady waste on the main thread.

Rows that scroll off should be reused, for thumbnail entries and labelled entries alike. Nothing should look different: a reused row must show no icon, thumbnail or marking left from the file it held before, including files whose group has no icon.

The cost sits at the top of getView. It inflates filemanager_filepage_custom_list_item into rowview, and nothing ever uses that view. It then declares rowview2, tests the extension, and inflates either the same layout again or filemanager_filepage_custom_list_item_standard. The value returned is rowview2. So every call parses and builds two full view trees and drops one of them on the spot.

The second half of the waste is convertView. The grid passes in a row that has scrolled away so that it can be refilled, and the present code never looks at it. The lint check that would complain is silenced by the "ViewHolder" entry in the SuppressLint annotation. After the inflation come eight findViewById calls, again for every row on every pass.

Deleting the stray rowview alone would halve the inflation, and it is tempting because it is one line. It still leaves one inflation and eight lookups per row scrolled, though, which is the larger part of the problem on a long list. I want the row to be built once and then refilled.

What makes this more than a routine reuse is that there are two layouts. If I simply took any non-null convertView, a row built from the standard layout could be handed to an image, and the other way round. The two layouts share their view ids, so nothing would crash; the row would just quietly have the wrong look. The adapter therefore has to tell the grid that it has two kinds of row, through getViewTypeCount and getItemViewType, and the grid then keeps separate pools of spare rows.

The kind follows from the extension, by the same test as now: found in image or video means a media row, anything else a standard row. Today that test stands twice in getView, with a comment warning that both copies must stay in step. With getItemViewType as the one place that decides, getView can take its answer once, use it for the layout, and use it again for choosing between thumbnail and label. The warning then has nothing left to warn about. I read the extension by positional destructuring, as the existing code does, so it is the eighth component.

Each inflated row gets a small holder stored in its tag, with the eight views and the kind it was built for. Before reusing convertView I compare that kind with the one wanted, and build a new row if the tag is missing or the kind differs. The grid should always match them, but the check is cheap and also covers a direct call with an arbitrary view. The tag goes on the row's root, not on the icon view, because Glide keeps its own request in a tag on the view it loads into.

The inflate call keeps its arguments, null for the parent and true for attaching. Passing the real parent would let the root's layout parameters take effect and could change row sizes, which is a visual change I do not want here. So the "InflateParams" suppression stays, on the function that builds a row, while "ViewHolder" is no longer needed.

The real risk of reuse is leftover state. A fresh row starts as its layout defines it; a refilled row starts as the last file left it. Anything getView sets only sometimes becomes a bug. The clearest case is the when over groupIndex: values 0 to 15 set an icon, and any other value sets nothing, so the view keeps the layout's image. That is only right while the view is new.

Take a standard entry with groupIndex 13, followed by one with groupIndex 16 that lands in the same row. Under the present lines the second entry gets its own new view and shows the layout's image. With naive reuse it would show file_internet from the first entry. So the holder remembers the icon drawable the layout came with, read before anything is set, and an else branch puts it back. The second entry then shows exactly what it shows now.

The front image needs similar care. getView looks it up but leaves it alone, and the name of the back_file_unselected drawable suggests the page marks selected rows by changing the row's views. I infer this and it still has to be checked in FileManager_BigFilesPage. If it does, a mark on one file would today vanish when the row is rebuilt, but with reuse it would reappear on an unrelated file. Restoring the front image's layout drawable and visibility on every pass keeps today's outcome. If the page changes other properties of a row, they would need the same treatment.

For media rows, Glide does the work: starting a load into an image view cancels the earlier request on that view and clears the old picture while the new one loads. A slow thumbnail from the previous file therefore cannot land on the next one. The date line is set to an empty string on every pass, and the theme colours are probably applied unconditionally too, so a theme change should still reach refilled rows.

As a count, take an entry with extension "jpg", assuming image holds that string, coming into view when a spare media row exists. The present lines inflate the media layout twice and look up eight views. The new lines inflate nothing and read the views from the holder. If no spare row exists, there is one inflation and one set of lookups. Scrolling past forty such entries costs eighty inflations now; afterwards the number is tied to roughly how many rows fit on the screen.

For callers nothing in the constructor or the existing public members changes. The page builds the adapter with itself and a list, and builds another one when it has a new list; both still compile and behave as before. What a caller could notice is that the adapter now reports two view types, that the same view object may serve different files over time, and that the root's tag is taken. Code that held on to a row view as if it belonged to one file would have to look it up by position instead, and that is worth checking in the page.

A test should pin down the reuse and the resets. Calling getView for a media entry and passing the result back for another media entry should return the same view object; passing it back for a standard entry should return a different one. A standard row filled with groupIndex 13 and then 16 should carry the layout's own icon again, and a row whose front image was hidden or shown between two calls should come back with the layout's visibility. Finally, getItemViewType should stay below getViewTypeCount for both kinds, since the grid uses it as an index.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a grid of files from a list of FileManager_Data_file entries, one row per
- * entry. For each row, getView picks a layout by extension and colours it from the ThemeMode
+ * entry. The extension decides which of two layouts a row uses, and a row that scrolls off the
+ * grid is refilled for another entry of the same layout. getView colours it from the ThemeMode
  * preference. It then fills in a Glide thumbnail for image and video extensions, or an extension
  * label with a group icon for other files. The title and formatted size come from the entry.
  * getResizedBitmap is a standalone helper that getView does not call.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,36 +55,68 @@
     override fun getItemId(position: Int): Long {
         return 0
     }
-    @SuppressLint("ViewHolder", "InflateParams")
+
+    /**
+     * There are two kinds of row, ROW_MEDIA and ROW_STANDARD. The grid keeps the spare rows of
+     * each kind apart.
+     */
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    /**
+     * Image and video extensions get the thumbnail layout; every other extension gets the
+     * standard layout with a text label.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // Destructuring is positional, and the extension is the eighth field.
+        val (_, _, _, _, _, _, _, extension) = data[position]
+        return if (image.contains(extension) || video.contains(extension)) ROW_MEDIA else ROW_STANDARD
+    }
+
+    /**
+     * Inflates a new row of the given kind and stores its RowHolder in the tag of the row.
+     */
+    @SuppressLint("InflateParams")
+    private fun createRow(viewType: Int): View {
+        val layoutInflater: LayoutInflater = context.layoutInflater
+        val layout = if (viewType == ROW_MEDIA) {
+            R.layout.filemanager_filepage_custom_list_item
+        }else {
+            R.layout.filemanager_filepage_custom_list_item_standard
+        }
+        val row: View = layoutInflater.inflate(layout, null, true)
+        row.tag = RowHolder(row, viewType)
+        return row
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val layoutInflater: LayoutInflater = context.layoutInflater
-        val rowview: View = layoutInflater.inflate(R.layout.filemanager_filepage_custom_list_item, null, true)
         //getting the data of the object from the list
         val item = data[position]
         // Destructuring is positional, so the names follow the field order. From here on, data is the
         // item's string field and no longer the adapter's list.
         val (folder,data,id,title,display_name,display_name_uppercase,size,extension,mimeType,dateAdded,dateModified,uri,groupIndex) = item
-        val rowview2 : View
-
-        // Image and video extensions get the thumbnail layout; every other extension gets the
-        // standard layout with a text label. The same test is repeated below to decide how the
-        // icon is filled, so both checks must stay in step.
-        if (image.contains(extension) || video.contains(extension)) {
-            rowview2 = layoutInflater.inflate(R.layout.filemanager_filepage_custom_list_item, null, true)
-        }else {
-            rowview2 = layoutInflater.inflate(R.layout.filemanager_filepage_custom_list_item_standard, null, true)
-        }
+        val viewType = getItemViewType(position)
+
+        // A row handed back by the grid is refilled if it has the layout this entry needs.
+        val recycled = convertView?.tag as? RowHolder
+        val row: View = if (convertView != null && recycled?.viewType == viewType) convertView else createRow(viewType)
+        val holder = row.tag as RowHolder
 
         //getting the layout for the theme check
-        val rl: RelativeLayout = rowview2.findViewById(R.id.fmp_cl_i_rl_main)
-
-        val backImage: ImageView = rowview2.findViewById(R.id.fmp_cl_i_imgback)
-        val frontImage : ImageView = rowview2.findViewById(R.id.fmp_cl_i_imgfront)
-        val filesImage: ImageView = rowview2.findViewById(R.id.fmp_cl_i_imgfile)
-        val fileExtensionTextView: TextView = rowview2.findViewById(R.id.fmp_cl_i_txtfile)
-        val titleTextView: TextView = rowview2.findViewById(R.id.fmp_cl_i_title)
-        val sizeTextView : TextView = rowview2.findViewById(R.id.fmp_cl_i_size)
-        val lastDateTextView : TextView = rowview2.findViewById(R.id.fmp_cl_i_dateofmod)
+        val rl: RelativeLayout = holder.rl
+
+        val backImage: ImageView = holder.backImage
+        val filesImage: ImageView = holder.filesImage
+        val fileExtensionTextView: TextView = holder.fileExtensionTextView
+        val titleTextView: TextView = holder.titleTextView
+        val sizeTextView : TextView = holder.sizeTextView
+        val lastDateTextView : TextView = holder.lastDateTextView
+
+        // The front image is not filled here, so any change made to it for the previous entry
+        // has to be undone.
+        holder.frontImage.setImageDrawable(holder.layoutFront)
+        holder.frontImage.visibility = holder.layoutFrontVisibility
 
         // ThemeMode falls back to 1 when it was never stored. 1 selects the default colours and
         // any other value selects the _n resources.
@@ -105,7 +139,7 @@
         //Checking the extension of the file for the image view
         Log.d("YAS", "URI $uri")
 
-        if(image.contains(extension) || video.contains(extension)){
+        if(viewType == ROW_MEDIA){
 
             // Glide loads the entry's uri into the icon view, decoded at 300x300 and
             // centre-cropped, and shows defimage if loading fails. The extension label is then
@@ -124,8 +158,8 @@
 
             //getting the group index and setting the appropriate resource for drawable
             when(groupIndex){
-                // groupIndex 0 to 15 each map to one icon. Any value outside that range sets no
-                // image here, so the view keeps whatever the layout defines.
+                // groupIndex 0 to 15 each map to one icon. Any value outside that range gets the
+                // image the layout defines, since a refilled row may still hold another icon.
                 0 -> {filesImage.setImageResource(R.drawable.file_image)}
                 1 -> {filesImage.setImageResource(R.drawable.file_audio)}
                 2 -> {filesImage.setImageResource(R.drawable.file_video)}
@@ -142,6 +176,7 @@
                 13 -> {filesImage.setImageResource(R.drawable.file_internet)}
                 14 -> {filesImage.setImageResource(R.drawable.file_programing)}
                 15 -> {filesImage.setImageResource(R.drawable.file_system)}
+                else -> {filesImage.setImageDrawable(holder.layoutIcon)}
             }
         }
 
@@ -154,9 +189,8 @@
         // The date line is left blank even though dateModified is available in the entry.
         lastDateTextView.text = ""
 
-        // The returned view is rowview2, the layout chosen from the extension, not the rowview
-        // inflated at the start.
-        return rowview2
+        // The returned view is either the refilled convertView or a newly inflated row.
+        return row
     }
 
     /**
@@ -168,4 +202,29 @@
         return Bitmap.createScaledBitmap(bm, newWidth, newHeight, false)
     }
 
+    /**
+     * Keeps the views of one inflated row and the kind it was inflated for. The layout values are
+     * read before getView sets anything, so that a refilled row can start out like a new one.
+     */
+    private class RowHolder(row: View, val viewType: Int) {
+        val rl: RelativeLayout = row.findViewById(R.id.fmp_cl_i_rl_main)
+        val backImage: ImageView = row.findViewById(R.id.fmp_cl_i_imgback)
+        val frontImage: ImageView = row.findViewById(R.id.fmp_cl_i_imgfront)
+        val filesImage: ImageView = row.findViewById(R.id.fmp_cl_i_imgfile)
+        val fileExtensionTextView: TextView = row.findViewById(R.id.fmp_cl_i_txtfile)
+        val titleTextView: TextView = row.findViewById(R.id.fmp_cl_i_title)
+        val sizeTextView: TextView = row.findViewById(R.id.fmp_cl_i_size)
+        val lastDateTextView: TextView = row.findViewById(R.id.fmp_cl_i_dateofmod)
+
+        val layoutIcon: Drawable? = filesImage.drawable
+        val layoutFront: Drawable? = frontImage.drawable
+        val layoutFrontVisibility: Int = frontImage.visibility
+    }
+
+    private companion object {
+        // The grid uses these as indexes, so they must stay below getViewTypeCount.
+        const val ROW_MEDIA = 0
+        const val ROW_STANDARD = 1
+    }
+
 }
